startUndispatchedCoroutine starts its block even when the job in the completion's context is already cancelled, so side effects before the first suspension still happen. Callers need a way to opt out and have the completion receive the cancellation instead. Existing calls must behave as they do today.

startUndispatchedCoroutine reads completion.context and goes straight on to install its elements on the thread for the synchronous part of the block. Nothing on that path looks at the Job in the context. Because no dispatcher is involved, there is probably no other point where a cancelled job could stop the block before it begins. A block that never suspends therefore runs to its end for a job that was cancelled before the call.

I add a trailing Boolean parameter, skipIfCancelled, which defaults to false, because running the block regardless is today's behaviour and a caller may depend on it for cleanup. Asking each caller to check the job first would duplicate the check and leave each of them to deliver the failure. The check belongs inside the existing try, since its catch already sends any Throwable to actualCompletion and returns. It also comes before updateThreadContext, so a skipped start installs no context elements and has none to restore. JvmOverloads keeps the two-argument JVM signature available alongside the new one.

I test isCancelled rather than use ensureActive, which also rejects a job that is not started yet or has completed normally. Neither of those is a cancellation. A context without a Job starts the block as before. The check happens once, so a cancellation that arrives after it is still left to the block itself. The comment in the catch should mention this second source of failures.

Take a completion whose job was cancelled with CancellationException("stop") and a block that increments a counter and returns 42. Today the counter becomes 1 and the completion receives success with 42, and a call that omits the option still gives that. With skipIfCancelled set to true, the counter stays 0 and the completion receives a failure carrying the "stop" cancellation. Tests should pin down both results, plus an active job and a context without a Job, where the option makes no difference.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,13 +24,22 @@
 
 // 在当前线程中直接启动协程，不经过调度器
 @InternalCoroutinesApi
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startUndispatchedCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    // When true, a block whose job is already cancelled is never started, and the completion
+    // receives the cancellation instead. By default the block runs regardless.
+    skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (skipIfCancelled) {
+            // Checked before the thread context is touched, so a skipped start has nothing to undo.
+            val job = context[Job]
+            if (job != null && job.isCancelled) throw job.getCancellationException()
+        }
         // The completion's context elements are installed on this thread for the synchronous part
         // of the block, and the finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -39,8 +49,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw before the first suspension is delivered to the completion as a failure instead
-        // of reaching the caller.
+        // A throw before the first suspension, or the cancellation of a skipped start, is delivered
+        // to the completion as a failure instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
